The login screen's update check can stack identical update dialogs. The check runs on every resume and shows a new dialog whenever the server reports a newer version. It ignores a dialog that is already open and it ignores a second check still in flight. Because the dialog cannot be cancelled, a user who presses home and comes back finds copies piled on top of each other. A response that arrives after a successful login also tries to show a dialog on a screen that is closing. At most one update dialog should be shown, and only while the screen is alive.

The screen checks for a newer version in onResume. It calls VersionHttpDao.getInstance().getVersion with an anonymous HttpCallback. Inside onSuccess it reads "version" from the "data" object and compares it with getVersionCode(). If the server is ahead, it builds a MaterialDialog with title, content and one positive button that opens the link. That dialog is made neither cancelable nor cancelable on outside touch, and then shown. Nothing keeps a reference to the dialog, and nothing connects one check to the next.

That causes trouble because onResume is not a one-off event. The existing comment stresses that the check runs on every resume, which is right for a user who comes back from the browser without updating. The same code path, though, also runs when the dialog is still on screen. Suppose the server reports 12 and the installed versionCode is 11. The user sees the dialog, presses home, and comes back. onResume fires, a new request goes out, 12 > 11 holds again, and a second identical dialog is shown on top of the first. Neither can be dismissed by back or by touching outside. The only way out is the button, and the user has to tap it once per copy. Each tap also opens the link again.

A second route to duplicates needs no dialog on screen at all. If the screen is resumed, paused and resumed quickly, two requests are in flight together. When each one was started there was no dialog, so nothing could have stopped it. Both responses arrive, both see a newer version, and both show a dialog. So checking for an open dialog at resume time is not enough by itself. Responses to older checks have to be recognised and ignored.

The third problem comes from the login path. On code 200 the login callback starts WlwzMainActivity and calls finish(). The version request started by the last onResume can still be pending. When it answers, the callback builds and shows a dialog against an activity that is finishing. At best the window probably leaks when the activity is destroyed. At worst show() throws into the empty catch and the failure goes unnoticed. Either way the user has already moved on, and an update prompt on a dead login screen helps nobody.

I want one rule to cover all three cases: at most one update dialog exists, and it belongs to the latest check of a live screen. To do that I keep the shown dialog in a field, so the screen knows whether one is open. I also keep a counter of version checks. Each onResume that actually starts a request increments the counter and captures the new value in a final local that the callback can read. When the response comes back, it is applied only if its captured number still equals the counter and the activity is not finishing. Otherwise it returns without touching the UI.

In onResume, if the stored dialog is not null and isShowing(), I return before starting any request. The prompt the user is looking at already says everything a new check would say. Replacing it with a fresh copy would only flicker, and firing the request is wasted traffic. If the dialog exists but is no longer showing, the check runs as it does today. That happens after the positive button, which with MaterialDialog's default auto-dismiss probably closes the dialog before the browser opens. So a user who returns from the browser without installing is still prompted again, which keeps the forced-update intent of the existing code.

Just before showing a new dialog I close and forget any previous one through a small helper. The counter already stops stale responses, so in normal flow the helper should find nothing to close. It is a cheap guarantee that the field never points at a second live window, and the same helper serves the teardown path.

I considered a boolean "request in flight" flag instead of the counter. The flag would have to be cleared on failure too, so the anonymous callback would need an error override. This callback has none today, and I would rather not lean on the exact error hooks of HttpCallback from here. The counter needs nothing on the failure path. A failed check simply leaves its number unused, and the next resume takes a higher one. It also handles the quick resume-pause-resume case directly. The first response carries 1, the counter is 2, so it is dropped, and only the second response can show a dialog.

I also considered moving the check from onResume to onCreate. That would break the behaviour the existing comment describes on purpose: the user is checked again when coming back. It would also leave the stale-response and finishing cases unsolved. Keeping the check on resume and making it idempotent matches what the screen is meant to do.

For teardown I add onDestroy. It increments the counter, so any response still in flight is recognised as stale, and it closes the dialog through the helper before calling super. With that, a successful login that calls finish() leaves no dialog window behind, even if the dialog was on screen at the moment of login. The isFinishing() test in the callback covers the gap between finish() and onDestroy, when the activity is closing but not yet destroyed.

Some things deliberately stay as they are. The comparison is still version > getVersionCode(), so equal versions still show nothing. The title, content, "确定" button text and link handling are unchanged, and so is the JSON parsing with its empty catch. The login request, the saved "login" preferences and the back-button behaviour are untouched. Callers that start this activity with an Intent see no difference apart from never getting more than one prompt.

The comments need small corrections. The class header claims every resume fetches the latest version, which is no longer true while a dialog is showing. The comment in onResume needs the same qualification. The comment about the dialog having only the button as a way out stays true, since cancelability is unchanged.

A test would pin down these cases. First, with the server at 12 and installed 11, two onResume calls with the dialog still showing must leave exactly one dialog and start only one request. Second, two checks started back to back must yield one dialog, built from the second response. Third, a response that arrives after finish() must show nothing. Fourth, after the positive button dismisses the dialog, the next resume must check again and can show a new one. Fifth, with equal versions, say 11 and 11, no dialog is shown and the field stays null.

One edge remains. If the screen is paused but not finishing when a response arrives, the dialog is still shown. That is fine, because Android keeps the window attached to a paused activity. When the user returns, the resume sees the dialog showing and leaves it alone rather than adding another.

@@ -3,8 +3,10 @@
  * "login" preferences, and a tap on login sends both values to the server. On code 200 the
  * returned sign, group ids and phone go into AccountUtils, and the account, password and sign are
  * saved back to the same preferences. The main screen then opens and this one closes. Every resume
- * also fetches the latest version from the server and, if it is newer than the installed one,
- * shows a dialog that cannot be cancelled and whose only button opens the update link.
+ * without an update dialog already on screen also fetches the latest version from the server and,
+ * if it is newer than the installed one, shows a dialog that cannot be cancelled and whose only
+ * button opens the update link. Only the newest check may show that dialog, at most one copy is
+ * ever open, and nothing is shown once this screen is closing.
  */
 package com.alvozo.asklib.ui;
 
@@ -41,6 +43,10 @@
     private View mFindPass;
     private EditText mAccount;
     private EditText mPasswd;
+    // The update dialog last shown, kept so a later check does not stack a second copy on top.
+    private MaterialDialog mUpdateDialog;
+    // Counts started version checks; a response is applied only if no newer check began after it.
+    private int mVersionCheckSeq;
 
     @Override
     public void onClick(View v) {
@@ -108,11 +114,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to this screen checks for an
-        // update again.
+        // update again. An update dialog that is still showing (for example after the user left
+        // with home and came back) already says everything, so it is kept and no check starts.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+        final int seq = ++mVersionCheckSeq;
         VersionHttpDao.getInstance().getVersion(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 if (json == null) {
+                    return;
+                }
+                // A response to an older check, or one that arrives after this screen has started
+                // closing (for example after a successful login), is dropped.
+                if (seq != mVersionCheckSeq || isFinishing()) {
                     return;
                 }
                 // A missing key, a wrong value type or a failed package lookup throws into the
@@ -140,6 +156,8 @@
                                         startActivity(intent);
                                     }
                                 });
+                        // Closes any earlier copy first so only one update dialog is ever open.
+                        dismissUpdateDialog();
                         MaterialDialog dialog = builder.build();
                         // Together these stop the dialog from being dismissed by a touch outside
                         // it or by back, leaving the button that opens the link as the only way
@@ -147,6 +165,7 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         dialog.show();
+                        mUpdateDialog = dialog;
                     }
                 } catch (Exception e) {
                 }
@@ -175,4 +194,23 @@
         return info.versionCode;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks any check still in flight as stale and closes the dialog so its window does not
+        // outlive this screen.
+        mVersionCheckSeq++;
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the update dialog if it is still showing and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+    }
+
 }
